Folder search starts more paged searches than the user asks for. Once the results are collected, a search for an empty keyword runs before anything has been searched. The same search also restarts whenever the accessible resource locations are emitted again with equal content, and the old keyword's paging stays active while stored folders are cleared for a new one. Each extra run is wasted loading on the screen's main path.

Search only for a keyword that was actually submitted, once per distinct keyword and location set, and not during clearing. Until the first search, no pages are delivered. Submitting an empty keyword must still return results.

searchFoldersPagingData combines the saved keyword with getAccessibleResourceLocations() and passes every combined value to flatMapLatest, which cancels the running paging flow and calls repository.searchFolders again. Each emission therefore costs a complete paged search, and nothing between combine and flatMapLatest checks whether that emission is a new request. I see three ways in which it is not one.

The first is the start. The keyword flow is created with "" as its initial value, so as soon as someone collects the results and the locations arrive, searchFolders runs with an empty keyword. SearchFolderScreen both posts NavigateToSearchResult and dispatches the Search action, so the result screen can probably begin collecting before the keyword is saved. In that case the empty search is thrown away moments later. The second is repetition: StateFlow already suppresses equal keywords, but combine emits whenever the locations flow emits, even when the content is equal. If that flow is backed by general user data, an unrelated settings write probably triggers it.

The third is in doSearch. For a new keyword it calls clearDataBase first and saves the keyword afterwards, so the old keyword's paging flow is still active while its stored folders disappear. If the paging source reads from that database, clearing it probably invalidates the source and starts a reload for a keyword that is about to be abandoned. Saving the keyword before clearing is not a fix, because the clear could then delete rows that the new search has just stored.

For the start, filtering out blank keywords looks simplest, but it would break a deliberate empty search. I need to tell "nothing submitted" from "submitted empty", so the keyword flow starts from null instead. This matters in doSearch as well. getStateFlow writes its initial value into the handle when the key is absent, so today get returns "" after construction, although the comment there says null. With a null initial value the comment becomes true: a first empty search differs from null, so it clears, saves "" and runs. The cost is one clear that such a search skips today, and in return an empty keyword still produces results.

For repetition, I put distinctUntilChanged after combine rather than on the locations flow. Pair compares structurally, so one check covers the keyword and the locations together. It also avoids applying the operator directly to the repository's flow, which the coroutines library rejects if that flow is declared as a StateFlow. The check relies on the location collection having structural equality, which an ordinary list or set has; the declared type still has to be checked.

For clearing, I add a private MutableStateFlow, isClearingFolders, as a third input to combine. While it is true the query is null, and flatMapLatest switches to emptyFlow, which cancels the old paging flow. I considered writing null to the saved keyword during the clear, but a process death at that moment would lose the keyword, whereas a flag in memory leaves the saved state alone. The flag is reset in a finally block, so a failing clearDataBase still propagates its exception and does not leave search paused. Cancellation reaches the collector asynchronously, so the clear may begin slightly earlier; the pause reduces wasted reloads without being a lock. Since emptyFlow emits nothing, the last delivered pages remain until the new search supplies its own.

Take locations ["a", "b"] and a fresh view model whose results are being collected. Under the present lines searchFolders(["a", "b"], "") runs at once. When "docs" is submitted it runs again with "docs", and if the locations emit another ["a", "b"] it runs a third time. Under the new lines the first query is null, so nothing runs. Submitting "docs" gives one call, and the repeated ["a", "b"] produces an equal pair that is dropped. If the locations become ["a", "b", "c"], the pair differs and the search reruns, as it does now.

The visible difference is that a collector receives no PagingData before the first search, where it gets empty-keyword results today. A handle restored with "docs" still searches immediately, because the stored value takes precedence over the null initial value. The type of searchFoldersPagingData is unchanged, and the saved key keeps its name and its string value once a search has been made.

A test should use a fake repository that records searchFolders calls and a locations flow it can emit into. It should pin down no call before a search, one call after "docs", no further call for an equal location set, and a new call for a different one. It should also cover a first search with "", and a clearDataBase that suspends, during which a location change must start no search. A clearDataBase that throws should leave the previous keyword searchable.

@@ -1,8 +1,9 @@
 /*
  * Drives folder search through an Orbit container: a Search action trims the keyword into state,
  * records it as recent, then saves it in SavedStateHandle. searchFoldersPagingData combines that
- * saved keyword with the accessible resource locations and reruns the paged repository search
- * whenever either changes.
+ * saved keyword with the accessible resource locations and reruns the paged repository search only
+ * when one of them really changes. It stays idle before the first search and while stored folders
+ * are being cleared.
  */
 package searchfolder
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import app.userdata.UserDataRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -29,26 +33,50 @@
 
     val recentKeywords = repository.observeRecentKeywords()
 
+    /** True while doSearch clears the stored folders; paging is paused for that time. */
+    private val isClearingFolders = MutableStateFlow(false)
+
+    /**
+     * The location set and keyword to search for, or null when no search should run: before the
+     * first keyword is saved and while stored folders are being cleared. An empty keyword is a
+     * real query. distinctUntilChanged drops repeated emissions of an equal location set, each of
+     * which would otherwise restart the paged search.
+     */
+    private val searchQuery = combine(
+        savedStateHandle.getStateFlow<String?>(KEY_SEARCH_FOLDER_KEYWORD, null),
+        userDataRepository.getAccessibleResourceLocations(),
+        isClearingFolders,
+    ) { keyword, folderIds, isClearing ->
+        if (keyword == null || isClearing) null else folderIds to keyword
+    }.distinctUntilChanged()
+
     /**
      * flatMapLatest drops the previous paging flow, so only the newest keyword and location set
-     * emit; cachedIn keeps loaded pages in viewModelScope.
+     * emit; a null query cancels it without starting another. cachedIn keeps loaded pages in
+     * viewModelScope.
      */
-    val searchFoldersPagingData = combine(
-        savedStateHandle.getStateFlow(KEY_SEARCH_FOLDER_KEYWORD, ""),
-        userDataRepository.getAccessibleResourceLocations(),
-    ) { keyword, folderIds ->
-        folderIds to keyword
-    }.flatMapLatest { (folderIds, keyword) ->
-        repository.searchFolders(folderIds, keyword)
+    val searchFoldersPagingData = searchQuery.flatMapLatest { query ->
+        if (query == null) {
+            emptyFlow()
+        } else {
+            val (folderIds, keyword) = query
+            repository.searchFolders(folderIds, keyword)
+        }
     }.cachedIn(viewModelScope)
 
     private suspend fun doSearch(keyword: String) {
         val oldKeyword = savedStateHandle.get<String>(KEY_SEARCH_FOLDER_KEYWORD)
         // An unchanged keyword skips clearing and leaves the paging flow running; with nothing
-        // saved yet, get returns null, so even an empty first search clears and saves.
+        // saved yet, get returns null, so even an empty first search clears, saves and runs.
         if (oldKeyword != keyword) {
-            repository.clearDataBase()
-            savedStateHandle[KEY_SEARCH_FOLDER_KEYWORD] = keyword
+            // Pause paging so the old keyword is not reloaded while its folders are cleared.
+            isClearingFolders.value = true
+            try {
+                repository.clearDataBase()
+                savedStateHandle[KEY_SEARCH_FOLDER_KEYWORD] = keyword
+            } finally {
+                isClearingFolders.value = false
+            }
         }
     }
 
